When a client picks a route point whose address they have saved before, the saved entrance, apartment and comment can only replace the point's details as a whole, so anything just typed is lost. We want to complete a point from a saved one: details already given stay, and absent or blank ones are taken over. Nothing should be taken when the addresses differ, or when the entrance or apartment contradicts the saved one, ignoring case and outer spaces, because the driver would be sent to the wrong door. The caller should learn whether anything changed. Existing calls and parcels stay as they are.

Today a route point has one operation for its driver details, updateField, and it assigns the given AddressField over the old one. Its comment says as much: all three details are replaced at once, and whoever wants to change one has to keep the others with field.copy(comment = text). That suits an edit screen that owns the complete set of details. It does not suit two partial sets, one typed by the client for this order and one remembered from earlier.

That second situation fits how the program uses the class. A MyAddress wraps an Address3, and the address details presenter builds one from an address, an id and the details, so saved points do carry an entrance, an apartment and a comment. A freshly chosen point for the same address starts with whatever the client has typed. The only ways to bring the two together are to overwrite the typed details or to have every screen write its own field-by-field fallback.

A field-by-field fallback looks trivial but is wrong in one important case. Suppose the point has entrance "3" and no apartment, while the saved point has entrance "2" and apartment "15". Taking each absent value separately gives entrance "3" with apartment "15", a door that neither set describes. The entrance and the apartment have to be judged together, and that rule belongs in AddressField, next to the values, rather than in each presenter.

So I split the work in two. AddressField gets filledFrom, which decides what the combined details are and returns a value without modifying either side, as befits a data class made of vals. Address3 gets fillFieldFrom, which checks that both points have the same address, asks for the combined details and stores them through updateField. I leave updateField itself alone instead of giving it a flag, because "replace" and "complete" are different intentions, and a boolean argument at the call site would hide which one is meant. Its comment gains a pointer to the new method.

The address check compares only address, not id. The id tells where a point came from and is null for a point that is neither a pickup point nor a saved address, so demanding equal ids would rule out the most useful case: a point with no id completed from a saved one. The id of the point is not touched, since completing details does not change where the point came from. This relies on OrderAddress comparing by value, which is probably so but should be checked, because with identity comparison two separately loaded copies of one address would never match.

Within filledFrom, a contradiction means that both sides have a value and the values differ by more than case and outer spaces. If the entrance or the apartment contradicts, the details are returned untouched, including the comment. I considered still copying the comment, but a saved comment often concerns the door it was saved with, an intercom code for instance, and passing it on for another door would mislead the driver. When the doors agree, an absent comment is filled like the other two details, and a comment that is present is always kept.

Blank text needs a decision too. The three details are nullable strings, and a text input can easily deliver "" instead of null. If only null counted as absent, an empty comment would block the saved one for no reason the client could understand. I therefore treat blank as absent when filling. I do not normalise anything else: a blank value stays as given when the saved side has nothing to offer, so the operation never reports a change that consists only of "" turning into null.

Take a point with entrance "2", a null apartment and the comment "", and a saved point at the same address with entrance "2 ", apartment "15" and the comment "Ring twice". With updateField, the point ends up with the saved set as it is, including the trailing space in "2 ". With fillFieldFrom, the entrance stays "2", the apartment becomes "15", the comment becomes "Ring twice", and the result is true. If the point has entrance "3" instead, its details stay exactly as they were and the result is false.

The boolean result exists for screens: after a successful completion the shown details are out of date, while after a refusal there is nothing to redraw. It comes from comparing the combined AddressField with the current one, which is cheap and exact because AddressField is a data class. Completing a point from itself, or repeating the same completion, therefore gives false. The parcel layout needs no change, because the same three strings are written and read, and the header comment should say so.

Tests should pin down the two examples above, then a saved point with a different address, which must leave the details alone and return false. I would also cover a contradicting apartment with an absent entrance, entrances "a" and "A " counted as the same, a blank detail with nothing saved to replace it, and a typed comment that survives a different saved one. One more test should assert that the saved point itself is unchanged afterwards and that the id of the completed point is still what it was.

@@ -2,7 +2,8 @@
  * Represents one route point passed between Android components: the OrderAddress, an optional
  * source id and an AddressField of driver details. It parcels the address, then the id as a boxed
  * value, then the three detail strings, and CREATOR reads them back in that order, so both sides
- * must change together. Equality compares all three parts.
+ * must change together. Equality compares all three parts. The details can be replaced as a whole
+ * or completed from a saved point with the same address; the parcel layout is the same either way.
  */
 package app.order2
 
@@ -11,7 +12,8 @@
 
 /**
  * A point of a route: the address, the id of the pickup point or saved address it came from
- * (null for any other), and the details the client added for the driver.
+ * (null for any other), and the details for the driver, which the client added or which were
+ * filled in from a saved point.
  */
 class Address3(
     var address: OrderAddress,
@@ -21,13 +23,30 @@
 
     /**
      * Replaces all three details at once; to change one, keep the others, for instance with
-     * field.copy(comment = text).
+     * field.copy(comment = text). To complete them from a saved point, call fillFieldFrom.
      */
     fun updateField(field: AddressField) {
         this.field = field
     }
 
-    /** Entrance, apartment and a comment for the driver; each may be absent. */
+    /**
+     * Completes the details from a saved point and keeps everything already given here. The
+     * details belong to a place, so nothing is taken when the addresses differ; the ids may
+     * differ, and the id of this point stays. Returns true when at least one detail was filled
+     * in, so that a screen knows to show them again.
+     */
+    fun fillFieldFrom(saved: Address3): Boolean {
+        if (address != saved.address) return false
+        val filled = field.filledFrom(saved.field)
+        if (filled == field) return false
+        updateField(filled)
+        return true
+    }
+
+    /**
+     * Entrance, apartment and a comment for the driver; each may be absent. A blank text is kept
+     * as it was given, but counts as absent when the details are completed from a saved point.
+     */
     data class AddressField(
         val entrance: String? = null,
         val apartment: String? = null,
@@ -41,6 +60,21 @@
 
         val flat: String? get() = apartment
 
+        /**
+         * These details with the absent ones taken from saved. Entrance and apartment name one
+         * door together: when either of them contradicts saved, the saved details were written
+         * for another door, and these are returned as they are.
+         */
+        fun filledFrom(saved: AddressField): AddressField {
+            val sameDoor = agree(entrance, saved.entrance) && agree(apartment, saved.apartment)
+            if (!sameDoor) return this
+            return AddressField(
+                entrance = fill(entrance, saved.entrance),
+                apartment = fill(apartment, saved.apartment),
+                comment = fill(comment, saved.comment)
+            )
+        }
+
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<AddressField> {
@@ -48,6 +82,15 @@
                 AddressField(parcel.readString(), parcel.readString(), parcel.readString())
 
             override fun newArray(size: Int) = arrayOfNulls<AddressField>(size)
+
+            /** True unless both are present and differ by more than case and outer spaces. */
+            private fun agree(own: String?, saved: String?) =
+                own.isNullOrBlank() || saved.isNullOrBlank() ||
+                    own.orEmpty().trim().equals(saved.orEmpty().trim(), ignoreCase = true)
+
+            /** Keeps own unless it is absent and saved has a value to put in its place. */
+            private fun fill(own: String?, saved: String?) =
+                if (own.isNullOrBlank() && !saved.isNullOrBlank()) saved else own
         }
     }
 
